Several DownloadDispatcher tests would still pass if the behaviour their own comments describe were broken. The delayed start would pass with no delay at all. The file removed by a delete could already have gone in an earlier step. Id ordering by url may coincide with start order. The lookup by name only counts its results, and the listener checks look only at the final outcome. Sharpen these cases so that each stated promise is verified at the moment it should hold. Keep everything checked today, and leave the dispatcher itself alone.

The weakness is in what the tests accept, not in the dispatcher. Each case has a comment stating a precise promise, while the assertion beneath it also accepts behaviour that breaks the promise. I want the assertions to be as strict as the comments, and I take each promise only from what the tests already state.

The delayed start is the clearest example. The comment says the task starts 500 ms later on the main thread, but the null check runs while the main looper is paused, so nothing posted to it has run yet. If the dispatcher posted the start with a delay of 0, the first check would still see null, the 500 ms advance would run the start, and the test would pass. I split the advance into 499 ms and 1 ms with a second null check between them. A delay of 0 then fails at 499 ms because the info is already there, while a delay of 500 is still pending at that point and runs on the last millisecond. A delay of 800 fails both before and after, since the info is missing once 500 ms have passed.

The delete step has a similar hole. The final check says the file does not exist, but nothing shows that it exists when the delete is called. If cancelling, or any earlier step, removed the file and the delete only dropped the record, the test would pass. I could assert that the file is still there after the cancel, but that would pin something the test never promises. Writing the file again just before the delete makes no claim about earlier steps and still leaves the delete as the only explanation for its absence. For the record I do assert that the same info is present after the cancel. The status query already reads back as cancelled there, so the record is probably still held, and that makes the later null meaningful.

For lookups by url, the comment promises order by id. The two infos start in a fixed order, and their ids may happen to rise in that same order. In that case a dispatcher returning start order passes. Reordering the existing starts would disturb the check that the false-handler info comes first, which benefits from that info starting second. So I use a second url with two folders of its own and start its infos from the highest id down. With ids 9 and 4, for example, they start as 9, 4 and the lookup has to give 4, 9, so start order can never pass. The separate folders keep these infos out of the existing path check, and their default tag keeps them out of the tag check.

The lookup by name compares only a size of 2. A result holding the same info twice has that size and passes today. I compare the actual infos instead, sorting both sides by id because no order is promised for this lookup. Two entries are still required, so the old count is covered, and a duplicated info now fails.

The listener test collects its trace and compares it only after the resume. The comment beside the rebinding says it tells the second listener at once, yet if that "second 2" were held back and delivered just before "second 1" during the resume, the final list would look the same. I check the trace after the pause, where it must be just "first 2", and again right after the rebinding, where it must also hold "second 2". The full comparison at the end stays.

The ready counter hides the same kind of mistake. If adding the listener made no call and the first notification made two, or the removal had no effect and adding made no call, the total would still be 2. Checking for 1 after adding and 2 before removing fixes each call to its step, and the existing final check then proves that removal silences the listener.

All of this uses calls and assertions the tests already make, so no import changes. The intermediate checks need no extra looper work, because the existing final comparisons already read their results without advancing the looper. If one of the new checks fails, the dispatcher and the comment disagree, and that disagreement should be settled rather than the check relaxed.

@@ -48,9 +48,14 @@
         File(dir, "a.apk").writeText("x")
         dispatcher.startDownload(Task(info, null, true))
         assertNull(dispatcher.getDownloadInfo(id)) // a delayed task starts 500 ms later on the main thread
-        // Advancing the paused main looper by 500 ms runs the delayed start; the dispatcher then
+        // The main looper is paused, so nothing posted to it has run yet. At 499 ms the start must
+        // still be pending, which a plain post or a shorter delay would fail.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(499))
+        assertNull(dispatcher.getDownloadInfo(id))
+        // The last millisecond completes the 500 ms and runs the delayed start; the dispatcher then
         // returns the very same info instance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertSame(info, dispatcher.getDownloadInfo(id))
         assertTrue(dispatcher.isDownloading(id))
         dispatcher.pauseDownload(id)
@@ -62,6 +67,10 @@
         dispatcher.cancelDownload(id)
         assertEquals(STATUS_CANCELED, dispatcher.getDownloadStatus(id))
         assertFalse(dispatcher.isDownloadActive(id))
+        // The record is still there after the cancel. The file is written afresh, so that whatever
+        // the earlier steps did to it, only the delete can account for its absence below.
+        assertSame(info, dispatcher.getDownloadInfo(id))
+        File(dir, "a.apk").writeText("x")
         dispatcher.deleteDownload(id)
         assertNull(dispatcher.getDownloadInfo(id))
         // Deleting drops both the record and the file on disk.
@@ -91,13 +100,23 @@
         val inFalse = info(url, "$dir/y", "two")
         dispatcher.startDownload(Task(inTrue, null, false))
         dispatcher.startDownload(Task(inFalse, null, false))
+        // The infos of a second url start from the highest id down, so that start order can never
+        // pass for id order.
+        val other = url.replace("c.apk", "f.apk")
+        val descending = listOf(info(other, "$dir/p"), info(other, "$dir/q")).sortedByDescending { it.walnutcreek() }
+        descending.forEach { dispatcher.startDownload(Task(it, null, false)) }
+        assertEquals(descending.reversed(), dispatcher.getDownloadInfosByUrl(other))
         // By url the list is ordered by id; queryDownloadInfos instead puts the false-handler info
         // first.
         assertEquals(listOf(inTrue, inFalse).sortedBy { it.walnutcreek() }, dispatcher.getDownloadInfosByUrl(url))
         assertEquals(listOf(inFalse, inTrue), dispatcher.queryDownloadInfos(url))
         assertEquals(listOf(inTrue), dispatcher.getDownloadInfosByPath("$dir/x"))
         assertEquals(listOf(inFalse), dispatcher.getDownloadInfosByTag("two"))
-        assertEquals(2, dispatcher.getDownloadInfosByName("c.apk").size)
+        // A count alone would accept the same info twice; the order by name is left open.
+        assertEquals(
+            listOf(inTrue, inFalse).sortedBy { it.walnutcreek() },
+            dispatcher.getDownloadInfosByName("c.apk").sortedBy { it.walnutcreek() }
+        )
         assertSame(inFalse, dispatcher.getDownloadInfo(url, "$dir/y"))
         assertNull(dispatcher.queryDownloadInfos("http://localhost/none"))
     }
@@ -112,7 +131,10 @@
         val second = losangeles { seen += "second ${it.southpasadena()}" }
         dispatcher.bindListener(id, first, f(), true)
         dispatcher.pauseDownload(id)
+        assertEquals(listOf("first 2"), seen)
         dispatcher.bindListenerWithOption(id, second, f(), true, true) // drops first, tells second at once
+        // Checked ahead of the resume: a call held back until then would leave the same final trace.
+        assertEquals(listOf("first 2", "second 2"), seen)
         dispatcher.resumeDownload(id)
         // Trace: pausing tells first 2; rebinding with the last flag true drops first and tells
         // second 2 at once; resuming then tells only second 1.
@@ -121,7 +143,9 @@
         var ready = 0
         val readyListener = berkeley { ready++ }
         dispatcher.addListener(readyListener) // the true handler is up: called at once, then kept
+        assertEquals(1, ready)
         dispatcher.notifyListeners()
+        assertEquals(2, ready)
         dispatcher.removeListener(readyListener)
         dispatcher.notifyListeners()
         // One call comes from addListener and one from the first notifyListeners; none comes after
